Every use of this dispatcher has to pass the composable as a bare number (0 to 3) and its three arguments as untyped objects. Nothing stops someone from pairing kind 2 with a FishingSpot and two Function0 callbacks. That mistake only appears later, as a ClassCastException during composition. We want a typed way to build each of the four variants, with the kind numbers given names, so that mismatched arguments are rejected at compile time. The existing constructor, the field layout and the invoke behaviour for every kind value must stay exactly as they are.

The class keeps three Object slots, changed, this$0 and this$2, plus two ints, this$1 and kind. When invoked, it switches on kind and casts the three slots to whatever the chosen composable expects. Kind 0 casts them to FishingIndex, ForecastData and PressureTrend for IndexCard. Kind 1 casts to WindDirectionGroup, String and Modifier for WindDataRow. Kind 2 casts to List and two Function1 callbacks for PinListSection. Every other value casts to FishingSpot and two Function0 callbacks for SpotListItem. The header comment already admits the weakness: if the stored types do not match the kind, the cast fails at invoke time with a ClassCastException.

The root cause is that the only way to build an instance is the five-argument constructor, and it accepts anything. A caller must know which slot means what for each kind and must pass the kind as a literal int. The constructor also takes the arguments in an order unlike the fields: obj goes to changed, obj2 to this$0, obj3 to this$2, i to this$1 and i2 to kind. That makes it easy to swap the two ints or to pair the wrong objects with a kind. None of this is caught until Compose calls invoke.

I want one typed static factory per kind, plus named constants for the kind values. Each factory takes exactly the parameter types its composable casts to, in the same order as the casts, and forwards them to the existing constructor with the matching constant. For IndexCard the factory also takes the changed flags int, because that kind forwards this$1 | 1 through updateChangedFlags. The other three kinds never read this$1, so their factories store 0 there. The List, Function1 and Function0 parameters stay raw, matching how the casts in invoke are already written.

One option would be to validate the slot types inside the constructor and throw early. I am not taking it. It turns today's lazy failure into a failure at a different moment for existing callers, and it would have to decide what to do with kinds above 2 or below 0, which today quietly route to SpotListItem. Splitting the class into four separate Function2 implementations would also work. But other code probably refers to this class and its public fields by name, and the invoke logic is small enough that one switch stays readable. Factories add safety without touching the fields, the constructor signature or invoke semantics.

The switch labels change from the literals 0, 1 and 2 to the new constants. These are compile-time constant ints, so they are legal case labels and the dispatch is the same as before. The default branch stays a default rather than becoming a case for the SpotListItem constant. Any kind value other than 0, 1 or 2, including negatives and anything above 3, must keep reaching SpotListItem exactly as it does now. The existing comment saying that any kind above 2 falls through therefore stays true. The SpotListItem constant is 3, the smallest non-negative value that reaches the default branch, so instances built by that factory behave the same as any raw instance with kind 3.

Two comments need updating. The file header says a mismatch throws at invoke time. That is still true for the raw constructor, but it should now point out that the typed factories rule it out. The class Javadoc says kind picks one of four composables; it should mention the named constants and the factories as the preferred route. The constructor's own comment about which argument lands in which field stays accurate and stays.

Two examples show the effect. Building new MultiScreenLambda(index, forecast, trend, 2, 0) today gives IndexCard called with updateChangedFlags(3). The factory called with index, forecast, trend and 2 produces an instance with identical fields, so invoke gives the same updateChangedFlags(3). Now take new MultiScreenLambda(spot, onClick, onLongClick, 0, 2). It compiles today and throws a ClassCastException when invoke casts the FishingSpot to List. Passing the same spot to the PinListSection factory does not compile, because its first parameter is a List. Passing it to the SpotListItem factory yields kind 3, which dispatches to SpotListItem as intended.

Everything else is unchanged. The public fields, the five-argument constructor, the Integer cast on the second invoke argument, the integer.getClass() dereference in the WindDataRow branch and the Unit return all stay. Existing callers keep compiling and keep getting the same results.

A test should do two things. First, for each factory, check that the resulting kind equals the corresponding constant and that changed, this$0 and this$2 hold the passed objects in order. Second, for the IndexCard factory, check that this$1 holds the passed flags, and for the other three factories that it holds 0. It should also confirm that a raw instance with kind 7 or -1 still dispatches to SpotListItem, so the default branch is pinned down.

@@ -2,8 +2,10 @@
  * Dispatches one Function2 call to a composable chosen by kind, casting the stored objects to that
  * composable's parameter types. Kind 0 draws IndexCard and forwards this$1 with its lowest bit set
  * as the changed flags. Kinds 1 and 2, and any other value, call WindDataRow, PinListSection and
- * SpotListItem without the composer or any flags. If the stored types don't match the kind, a
- * ClassCastException is thrown at invoke time.
+ * SpotListItem without the composer or any flags. If an instance is built through the raw
+ * constructor and the stored types don't match the kind, a ClassCastException is thrown at invoke
+ * time. The typed static factories take exactly the types each kind casts to, so a mismatch there
+ * is a compile error instead.
  */
 package app.fishing.ui;
 
@@ -28,9 +30,19 @@
 
 /**
  * kind picks one of four composables. What changed, this$0 and this$2 must hold depends on
- * that choice.
+ * that choice. Prefer the typed factories below over the raw constructor; they pair each kind
+ * constant with the argument types its composable expects.
  */
 public final class MultiScreenLambda implements Function2 {
+    /** Draws IndexCard from a FishingIndex, a ForecastData and a PressureTrend. */
+    public static final int KIND_INDEX_CARD = 0;
+    /** Draws WindDataRow from a WindDirectionGroup, a String and a Modifier. */
+    public static final int KIND_WIND_DATA_ROW = 1;
+    /** Draws PinListSection from a List and two Function1 callbacks. */
+    public static final int KIND_PIN_LIST_SECTION = 2;
+    /** Draws SpotListItem from a FishingSpot and two Function0 callbacks. */
+    public static final int KIND_SPOT_LIST_ITEM = 3;
+
     public final Object changed;
     public final int kind;
     public final Object this$0;
@@ -49,24 +61,47 @@
         this.this$1 = i;
     }
 
+    /**
+     * Builds a lambda that draws IndexCard. changedFlags is stored as this$1 and forwarded with
+     * its lowest bit set.
+     */
+    public static MultiScreenLambda indexCard(FishingIndex index, ForecastData forecast, PressureTrend trend, int changedFlags) {
+        return new MultiScreenLambda(index, forecast, trend, changedFlags, KIND_INDEX_CARD);
+    }
+
+    /** Builds a lambda that draws WindDataRow; this$1 is not read for this kind and stays 0. */
+    public static MultiScreenLambda windDataRow(WindDirectionGroup group, String label, Modifier modifier) {
+        return new MultiScreenLambda(group, label, modifier, 0, KIND_WIND_DATA_ROW);
+    }
+
+    /** Builds a lambda that draws PinListSection; this$1 is not read for this kind and stays 0. */
+    public static MultiScreenLambda pinListSection(List pins, Function1 first, Function1 second) {
+        return new MultiScreenLambda(pins, first, second, 0, KIND_PIN_LIST_SECTION);
+    }
+
+    /** Builds a lambda that draws SpotListItem; this$1 is not read for this kind and stays 0. */
+    public static MultiScreenLambda spotListItem(FishingSpot spot, Function0 first, Function0 second) {
+        return new MultiScreenLambda(spot, first, second, 0, KIND_SPOT_LIST_ITEM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // The second argument must be an Integer, because any other Number type fails this cast.
         Integer integer = (Integer) obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_INDEX_CARD:
                 integer.intValue();
                 // For this$1 equal to 2, IndexCard receives updateChangedFlags(3).
                 IndexScreens.IndexCard((FishingIndex) this.changed, (ForecastData) this.this$0, (PressureTrend) this.this$2, composer, RecomposeScopeImplKt.updateChangedFlags(this.this$1 | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_WIND_DATA_ROW:
                 // This call only dereferences the argument; a null second argument throws
                 // NullPointerException here.
                 integer.getClass();
                 MapComposablesKt.WindDataRow((WindDirectionGroup) this.changed, (String) this.this$0, (Modifier) this.this$2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PIN_LIST_SECTION:
                 integer.intValue();
                 // Here changed is the list, and this$0 and this$2 are the two Function1 callbacks,
                 // in that order.
